A fast swipe inside this WebView never reaches the nested-scrolling parent as a fling. The drag itself is shared with the parent move by move. On release, though, the view only stops the nested scroll. A collapsing header or other coordinating parent therefore never learns the release velocity, so it cannot snap or fling along with the content, and it cannot take the fling for itself. The fling methods exist but nothing ever calls them. A release that is fast enough should be offered to the parent. If the parent takes the whole fling, the WebView should not fling as well.

Today the touch handling covers three phases. ACTION_DOWN resets nestedOffsetY and starts a vertical nested scroll. Each ACTION_MOVE offers the drag to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one tail: the WebView gets the event and then stopNestedScroll runs. dispatchNestedPreFling and dispatchNestedFling are overridden and forwarded to nestedScrollHelper, but onTouchEvent never calls either. So the parent sees every pixel of the drag and nothing of how fast the finger was moving when it lifted.

That matters because parents that coordinate with scrolling children decide their final state from the fling. An app bar that collapses with the content usually snaps or flings open or closed based on onNestedFling or onNestedPreFling. Without those calls it stays wherever the last move left it. Meanwhile the WebView flings its own content independently.

To report a velocity I need one, so the view has to track movement. VelocityTracker is the platform tool for this. ViewConfiguration supplies the scaled minimum and maximum fling velocities, which keep a slow release from counting as a fling and cap absurd values. I read both once in the three-argument constructor, right after nested scrolling is enabled. All constructors chain into that one, so every instance gets them.

The coordinates fed to the tracker matter. The parent can move this view inside its window during a gesture, and a tracker fed raw view coordinates would mistake that shift for finger motion. The code already compensates: trackedEvent.offsetLocation(0, nestedOffsetY) runs before the switch, so at that point the event is in coordinates as if the view had not moved. I add the movement to the tracker right there, once per event. On ACTION_DOWN, nestedOffsetY has just been reset and the tracker is cleared first, so a new gesture never inherits an old velocity. If an event arrives without a preceding DOWN, the tracker is obtained lazily and simply starts from that event.

The release velocity has to be handed over before the WebView handles ACTION_UP, not after it. If the parent consumes the fling in onNestedPreFling, the WebView must not fling too. Once super.onTouchEvent has seen the UP, the WebView's own fling has already begun. So on ACTION_UP only, the velocity is computed in pixels per second, capped at the maximum, and negated. The tracker reports positive values when the finger moves down. The nested-scroll convention, as in the support library's own scrolling views, uses positive velocity for content scrolling down, which means the finger moves up.

If the absolute value is below the minimum fling velocity, nothing is dispatched and the release behaves exactly as today. Otherwise dispatchNestedPreFling is offered first. If the parent takes the fling, I turn the copied event into ACTION_CANCEL before passing it to super. The WebView then ends its gesture without starting a fling of its own. If the parent declines, dispatchNestedFling follows. Its consumed flag is whether the WebView can still scroll in the fling direction, given by canScrollVertically with 1 or -1. This lets the parent tell a fling the content will absorb from one that hits the content's edge. The WebView then receives the normal UP and flings as it always did.

Rewriting the action on the copy is safe. trackedEvent is obtained from the caller's event, and the existing comment already relies on changes to the copy not leaking out. I considered dispatching the fling after super.onTouchEvent, which would be simpler. But then a consumed pre-fling could not stop the WebView's fling, and that would defeat the purpose of offering the pre-fling. I also considered running the WebView's own fling through OverScroller, as NestedScrollView does. That would mean replacing WebView scrolling altogether, which is much more than this feature needs.

ACTION_CANCEL dispatches no fling: a cancelled gesture is not a release. Both UP and CANCEL recycle the tracker after stopNestedScroll, so a VelocityTracker is held only for the length of a gesture. Other actions, such as extra pointers, still go straight to super and are only recorded in the tracker. The velocity is read for the default pointer, which is adequate for a one-finger swipe, and a multi-pointer gesture still produces a reasonable value. The MOVE branch is untouched, so everything the parent sees during the drag stays exactly as it is.

Take a swipe upward that ends at 3000 pixels per second, with the device's minimum fling velocity below that and the maximum above it. The tracker reports -3000, so velocityY is 3000. Today the parent receives only onStopNestedScroll. With the change, the parent first gets onNestedPreFling with 3000. If it returns true, the WebView sees ACTION_CANCEL and stays put while the parent flings. If it returns false, the parent gets onNestedFling with 3000 and consumed set to whether the page can scroll further down. The WebView then flings normally.

A slow release where the tracker measures 20 pixels per second is below any typical minimum. No fling call is made, the WebView gets the plain UP, and the parent sees just the stop, exactly as now.

Two comments need mending. The class header says the view stops the nested scroll on ACTION_UP or ACTION_CANCEL, which should now mention the fling offered on ACTION_UP. The comment before the shared tail says the WebView handles the event first, which is no longer true on a fast release. The new fields follow the file's habit of public fields with Javadoc. The two helpers, one feeding the tracker and one computing and dispatching the fling, sit after onTouchEvent, plus a third that recycles the tracker.

A test should pin down several cases using a parent that records calls. A fast upward swipe produces onNestedPreFling with a positive velocity and then onNestedFling with the same value. A parent that returns true from onNestedPreFling gets no onNestedFling, and the WebView receives ACTION_CANCEL instead of UP. A slow release and an ACTION_CANCEL produce no fling calls. A second gesture's velocity is not contaminated by the first.

@@ -3,7 +3,8 @@
  * nested-scroll calls, with every NestedScrollingChild method forwarded to one
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on ACTION_DOWN. On each
  * ACTION_MOVE it offers the drag to the parent before and after the WebView scrolls, and it stops
- * the nested scroll on ACTION_UP or ACTION_CANCEL. lastTouchY and nestedOffsetY carry state from
+ * the nested scroll on ACTION_UP or ACTION_CANCEL. A fast enough ACTION_UP first offers its
+ * release velocity to the parent as a nested fling. lastTouchY and nestedOffsetY carry state from
  * one event of a gesture to the next.
  */
 package com.mc.miband1.ui.helper;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -39,6 +42,16 @@
      * coordinates as if the view had not moved.
      */
     public int nestedOffsetY;
+    /**
+     * Collects the events of the current gesture, in the same shifted coordinates the WebView
+     * sees, so the release velocity can be handed to the parent. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits from ViewConfiguration, in pixels per second.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -56,6 +69,10 @@
         // The helper starts disabled, and while disabled startNestedScroll finds no parent and
         // every dispatch returns false.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,6 +119,9 @@
         // Read before the shift below, so it stays in raw view coordinates.
         int scrolledDistanceY = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift, so window moves made by the parent do not count as finger
+        // speed.
+        trackVelocity(trackedEvent, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 boolean returnValue = super.onTouchEvent(trackedEvent);
@@ -142,11 +162,59 @@
                 return super.onTouchEvent(trackedEvent);
         }
 
-        // On UP or CANCEL the WebView handles the event first, and then the nested scroll ends so
-        // the parent stops tracking it.
+        // On UP a fast release is offered to the parent as a fling before the WebView sees it. If
+        // the parent takes the whole fling, the WebView gets a cancel instead so it does not fling
+        // as well.
+        if (action == MotionEvent.ACTION_UP && flingToNestedParent()) {
+            trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        // The WebView then handles the event, and the nested scroll ends so the parent stops
+        // tracking it.
         boolean eventHandled = super.onTouchEvent(trackedEvent);
         stopNestedScroll();
+        recycleVelocityTracker();
         return eventHandled;
+    }
+
+    private void trackVelocity(MotionEvent trackedEvent, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from no velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true only when the parent consumed the
+     * whole fling in its pre-fling.
+     */
+    private boolean flingToNestedParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive when the finger moves down; nested flings are positive when
+        // the content scrolls down, that is when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the WebView itself can still scroll in the fling direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
